After the second city pick (item 2), the test idles the main looper once and checks the title at once. A refetch started on a background thread would land after those checks, so a wrong city change could still pass. The check should watch for a while and also cover the stored city code.

In the city-change test, the second pick clicks item 4 and then item 2 in the latest dialogs. The test then calls `shadowOf(Looper.getMainLooper()).idle()` a single time and asserts that the title and the stored `weather_city` are still "广州市". The comment says outright that no fetch is awaited. That is exactly the weakness. If the activity wrongly started a fetch for item 2, the work would probably run on a background thread, the same way the first fetch needs `await` to poll for it. The result would be posted to the main looper only after the single idle has already run. The assertions would see the old values and pass, and the wrong city would arrive afterwards. The check against a second pick can therefore only catch a change that happens synchronously.

`await` cannot be reused here. It waits until a condition becomes true, but this case needs a condition that stays true. I want a sibling helper that polls the same way, sleeping 25 ms and idling the main looper each round. It asserts the condition on every round and once more at the end, so it fails the moment the screen changes. Forty rounds keeps the wait to about a second, which is long enough for a local stand-in response without slowing the suite much.

The condition should cover more than the title. A fetch for another city would change `tv_temp` away from "16", the value the first pick awaited. Checking both fields catches a response that changes the temperature but not the title. The stored preferences also deserve a full check. Today only `weather_city` is asserted after the second pick, while `weather_city_num` could silently change to another code. I add an assertion that it is still "101280101".

For example, suppose a stray refetch posts its result 100 ms after the click. Under the present lines, the single idle runs first, the title reads "广州市", and the test passes. With the new lines, a later round idles after the post arrives, the title or temperature differs, and `assertTrue` fails. When nothing is fetched, every round reads "广州市" and "16", and the test passes as before. The existing title and `weather_city` assertions stay in place.

@@ -55,6 +55,19 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Watches for about a second, 40 times 25 ms, idling the main looper each time, and fails as
+     * soon as the condition stops holding, so a late result from a background thread is caught.
+     */
+    private static void stays(BooleanSupplier held) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            assertTrue(held.getAsBoolean());
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(held.getAsBoolean());
+    }
+
     private static String text(WeatherActivity weather, int id) {
         return ((TextView) weather.findViewById(id)).getText().toString();
     }
@@ -88,10 +101,12 @@
         weather.findViewById(R.id.tv_title).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        // No fetch is awaited here; after idling, the title and the stored city name must still be
-        // the previous city.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A refetch would finish on a background thread, so the screen is watched for a while; the
+        // title and temperature, and the stored city name and code, must stay the previous city's.
+        stays(() -> "广州市".equals(text(weather, R.id.tv_title)) && "16".equals(text(weather, R.id.tv_temp)));
         assertEquals("广州市", text(weather, R.id.tv_title));
+        assertEquals("101280101", weather.getSharedPreferences("weather_radar", Context.MODE_PRIVATE)
+                .getString("weather_city_num", null));
         assertEquals("广州市", weather.getSharedPreferences("weather_radar", Context.MODE_PRIVATE)
                 .getString("weather_city", null));
     }
